In the order status filter, the checkboxes can disagree with the selection. When selectedItem is called with other names while rows are on screen, those rows keep their old check marks until they happen to be rebound. A tap has the opposite problem: the adapter does not remember it, so a rebind can undo the mark.

Each row should always show the current selection, whether it came from selectedItem or a tap, without redrawing unaffected rows. selectedItem should use the names as they are at the call, and may require the main thread. onItemClick must keep reporting just the name, once per tap.

The check state of a row lives in two places today. One is selectedItems, which bind reads when it sets binding.checkBox.isChecked. The other is the CheckBox itself, which changes on every tap. Nothing connects the two after a row is bound: selectedItem only assigns the new list, and the click listeners only touch the view and call onItemClick. The problem is therefore not a wrong comparison in bind, but two copies of one state that drift apart.

Take rows "Pending", "Shipped" and "Delivered", bound while selectedItems holds only "Pending". If selectedItem is then called with only "Shipped", the present code stores the list and stops. "Pending" stays checked and "Shipped" stays unchecked on screen. Submitting an equal list again does not help, because areContentsTheSame finds each ItemFilter equal and the selection is not part of the item. FilterBottomSheet calls selectedItem from more than one place, so a selection that arrives after the rows are bound is probably a normal case.

The obvious repair is notifyDataSetChanged at the end of selectedItem. It would correct the marks, but it rebinds every visible row even if one name changed, and it discards the item-level updates that a ListAdapter is meant to provide. I prefer to compare the previous and new names over currentList and call notifyItemChanged only where membership differs. In the example above, positions 0 and 1 are notified and position 2 is left alone.

That comparison is only correct if selectedItems matches what the boxes show, and taps break this today. Suppose the selection is empty and the user taps "Shipped". The box becomes checked, but selectedItems is still empty. If the caller then passes an empty list, for instance to clear the filter, the old and new names are equal, so a comparison alone would notify nothing and the box would stay checked. For this reason the tap has to update selectedItems as well. With "Shipped" recorded, the same call finds a difference at position 1 and the box is cleared.

Recording the tap also fixes the second symptom. With the present lines, a tapped row that is rebound before the caller passes a new selection goes back to its old state, because bind reads the old list. I store the new state before calling onItemClick, since the callback may call selectedItem synchronously. If the caller accepts the tap and passes the matching names, nothing differs and no row is notified. If it passes the old names instead, the row is notified and reverts. The callback still receives only itemName, once per tap, both for the row and for the checkbox.

The order inside the listeners matters. The root listener flips isChecked itself, whereas a tap on the CheckBox has already flipped it by the time its listener runs. In both cases binding.checkBox.isChecked holds the new value when the shared tap code reads it, so one function can serve both. Setting isChecked from code does not run the click listeners, so refreshing a row cannot report a false tap.

I pass a payload with notifyItemChanged so that a change of selection only resets the checkbox. Without a payload, the default item animator may cross-fade the whole row, which is distracting for one check mark. The onBindViewHolder overload that takes payloads sets only the check state when a payload is present, and otherwise delegates to the normal bind. The changes that DiffCallback produces carry no payload, because it does not override getChangePayload, so they still bind the whole row.

Holding the names as a Set suits the membership tests, and copying the argument gives the comparison a stable previous value. If I kept the caller's list and the caller changed that same list before passing it again, the previous and new names would be the same object and no difference would ever appear. Both calls in FilterBottomSheet already pass toMutableList copies, so the snapshot costs them nothing. The parameter type stays List<String>. Before any list is submitted currentList is empty, so selectedItem notifies nothing and the first bind uses the stored names. What is new for callers is that selectedItem must run on the main thread and outside a RecyclerView layout pass, as any notify call must.

A test should submit the three rows, replace "Pending" with "Shipped", and expect change notifications for positions 0 and 1 only. A second should tap "Shipped" from an empty selection, rebind the row and find it still checked, then pass an empty list and find it unchecked. It should also count the callbacks: exactly one per tap, on the row and on the checkbox, each with the name "Shipped".

@@ -1,7 +1,8 @@
 /*
  * Lists order-status filter options as text rows with checkboxes and reports each tap through
  * onItemClick. The caller fills the rows with submitList and sets the chosen names with
- * selectedItem. bind checks a row when its name is in that list. Unlike the rows in the other
+ * selectedItem. A row is checked when its name is among them, and taps keep them up to date.
+ * Unlike the rows in the other
  * filter adapters, these rows never show an icon, because bind hides the icon view.
  */
 package com.zenmetec.console.presentationMerchant.adapter
@@ -20,15 +21,22 @@
     private val onItemClick : (String) -> Unit
 ) : ListAdapter<ItemFilter, OrderStatusAdapter.OrderStatusViewHolder>(DiffCallback) {
     /**
-     * Checked option names, matched against ItemFilter.itemName in bind.
+     * Checked option names, matched against ItemFilter.itemName in bindChecked. Taps update them
+     * too, so they always agree with the checkboxes of the bound rows.
      */
-    private var selectedItems: List<String> = mutableListOf()
+    private var selectedItems: Set<String> = emptySet()
     /**
-     * Only replaces the list with no notify call, so visible rows keep their old check state until
-     * they are rebound.
+     * Replaces the checked names with a copy of the given ones and refreshes only the rows whose
+     * check state differs. Must be called on the main thread.
      */
     fun selectedItem(filterOrderType: List<String>) {
-        this.selectedItems = filterOrderType
+        val previousItems = selectedItems
+        selectedItems = filterOrderType.toSet()
+        currentList.forEachIndexed { index, item ->
+            if ((item.itemName in previousItems) != (item.itemName in selectedItems)) {
+                notifyItemChanged(index, CHECK_STATE_PAYLOAD)
+            }
+        }
     }
     inner class OrderStatusViewHolder(val binding : FilterOptionsLayoutBinding) : RecyclerView.ViewHolder(binding.root) {
 
@@ -38,7 +46,7 @@
             // onBindViewHolder.
             val position = layoutPosition
             val item = getItem(position)
-            binding.checkBox.isChecked = selectedItems.contains(item.itemName)
+            bindChecked()
             // Sets GONE rather than INVISIBLE, so the label takes the icon's space.
             binding.icon.visibility = View.GONE
             binding.itemOption.text = item.itemName
@@ -47,11 +55,25 @@
             // membership itself.
             binding.root.setOnClickListener {
                 binding.checkBox.isChecked = !binding.checkBox.isChecked
-                onItemClick(item.itemName)
+                onTapped(item.itemName)
             }
             binding.checkBox.setOnClickListener {
-                onItemClick(item.itemName)
+                onTapped(item.itemName)
             }
+        }
+
+        fun bindChecked() {
+            binding.checkBox.isChecked = getItem(layoutPosition).itemName in selectedItems
+        }
+
+        private fun onTapped(itemName: String) {
+            // Stored before the callback, which may call selectedItem right away.
+            selectedItems = if (binding.checkBox.isChecked) {
+                selectedItems + itemName
+            } else {
+                selectedItems - itemName
+            }
+            onItemClick(itemName)
         }
     }
 
@@ -65,7 +87,22 @@
         holder.bind()
     }
 
+    override fun onBindViewHolder(
+        holder: OrderStatusViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            // The only payload in use is CHECK_STATE_PAYLOAD.
+            holder.bindChecked()
+        }
+    }
+
     companion object DiffCallback : DiffUtil.ItemCallback<ItemFilter>() {
+        private const val CHECK_STATE_PAYLOAD = "check_state"
+
         /**
          * Identity is the name alone, and content changes are judged by ItemFilter's equals.
          */
